A caller that sends a message cannot tell what became of it. When the server accepts the message or the conversation refuses it, something is emitted on a channel. When sending fails for any other reason, the message is stored locally for a later attempt and nothing is reported, and the exception is lost. A caller should be able to learn, for its own message, whether it was sent, refused or kept for later, with the cause in the last two cases. Existing callers must keep compiling and see the same cache, channel and pending request behaviour.

`run` returns nothing, so everything it reports goes through the repository. A successful send removes the server's copy from the local cache and emits it on `messageChannel`. A `ConversationsException` syncs the conversation and emits a `Pair` of message and exception on `readChannel`. Every other error calls `insertMessage` and then `pendingRequestsManager.flush()`, and that is where it stops. The comment at the top of `run` says that each branch emits on a channel, which is not true of this last one.

The fallback branch is the one where a caller most needs an answer. A screen that wants to mark a message as waiting has no signal to act on, and the reason for the failure is dropped as soon as the `when` has picked the branch. Even in the two branches that do emit, the channels belong to the repository, so a caller has to match an emission to its own send. I want one answer per send, delivered to whoever started it.

The obvious alternative is to let `run` return the result. I decide against that because `MessageRepository` ends a call chain with `.run()`, and if that call is the last expression of a lambda or an expression body, a new return type could leak into an inferred signature. Returning a value would also force the outer `when` over the result type to be exhaustive as an expression, which I would have to check against `EMResult`. Emitting the third case on `readChannel` is worse, because its receivers probably treat each pair as a refusal. An optional callback as the last constructor parameter, with an empty default, avoids all of this: the existing call passes six positional arguments and still compiles.

The three cases carry different data, so I model them as a sealed class `Outcome` nested in `SendMessageLambda`. `Sent` holds the server's copy, `Rejected` holds the local message and a `ConversationsException`, and `Queued` holds the local message and its cause. I type the cause of `Queued` as a nullable `Throwable`, since that branch accepts whatever the error carries, including no exception at all. To give `Rejected` the precise type, I bind the exception to a local `val` in the inner `when`, so the smart cast does not depend on how the property is declared elsewhere.

Order matters. The callback runs last in each branch, after the cache update and after the channel send or the flush. If it is slow or throws, the existing work is already done, and an exception from it simply leaves `run`. The price is that a caller waits for the channel send to complete before it hears anything, and in the fallback branch it waits for `flush` as well. If a cache or channel call throws, no outcome is reported, because none of the three would be accurate.

Take the text "hello" with a null `uri`. If `sendMessage` yields an error holding an `IOException`, the present code stores the text, flushes, and tells the caller nothing. With the callback supplied, the same two calls happen, and then the caller receives `Queued` with the local message and that `IOException`. If the error holds a `ConversationsException` instead, `readChannel` still receives the same pair as today, and the caller then receives `Rejected` with the same message and exception.

Tests should cover each of the three branches and check that the callback fires exactly once with the right case and contents. They should also check that it fires only after the channel send or the flush, and that omitting it leaves the repository calls as they are. A case where the callback throws in the fallback branch is worth having too, to show that `insertMessage` and `flush` have already been called by then. The comment about channels has to be corrected along the way, since it should describe the fallback branch as well.

@@ -15,6 +15,7 @@
  * @property uri The optional URI associated with the message.
  * @property timestamp The timestamp of the message.
  * @property message The local message object being sent.
+ * @property onOutcome Called with the outcome of the send. Does nothing by default.
  */
 class SendMessageLambda (
     private val repository: MessageRepository,
@@ -22,13 +23,35 @@
     private val text: String?,
     private val uri: Uri?,
     private val timestamp: Instant,
-    private val message: Message
+    private val message: Message,
+    private val onOutcome: suspend (Outcome) -> Unit = {}
 ) {
     /**
+     * What became of the message once [run] has handled the result of the request.
+     */
+    sealed class Outcome {
+        /** The server accepted the message; [message] is the server's copy. */
+        class Sent(val message: Message) : Outcome()
+
+        /** The local [message] was refused with a conversation error, given as [cause]. */
+        class Rejected(val message: Message, val cause: ConversationsException) : Outcome()
+
+        /**
+         * The local [message] could not be sent because of [cause]. It is stored locally and
+         * left to the pending requests.
+         */
+        class Queued(val message: Message, val cause: Throwable?) : Outcome()
+    }
+
+    /**
      * Sends the message and updates the local cache and flows according to the result.
+     *
+     * [onOutcome] is called last, when the cache, channel and pending request work for the
+     * result is done. An exception thrown by it is passed on to the caller.
      */
     suspend fun run() {
-        // Each result branch updates the local cache and then emits on a different channel.
+        // Each result branch updates the local cache, then emits on its own channel or flushes
+        // the pending requests, and finally reports the outcome.
         when (
             val result = repository.remoteApi.sendMessage(
             conversationId, text, uri, timestamp)) {
@@ -38,22 +61,25 @@
                 // the cache before the sent message is emitted.
                 repository.localCache.removeMessage(sentMessage)
                 repository.messageChannel.send(sentMessage)
+                onOutcome(Outcome.Sent(sentMessage))
             }
             is EMResult.Error -> {
-                when (result.exception) {
+                when (val exception = result.exception) {
                     is ConversationsException -> {
                         // A conversation error syncs the local message into the cache and reports
                         // the message with its exception on readChannel.
                         repository.localCache.syncConversation(message)
                         repository.readChannel.send(
-                            Pair(message, result.exception)
+                            Pair(message, exception)
                         )
+                        onOutcome(Outcome.Rejected(message, exception))
                     }
                     else -> {
                         // Any other error keeps the message stored locally and schedules the
                         // pending requests.
                         repository.localCache.insertMessage(conversationId, text, uri, timestamp)
                         repository.pendingRequestsManager.flush()
+                        onOutcome(Outcome.Queued(message, exception))
                     }
                 }
             }
